The row height prompt accepts only one whole number, and that number goes to every selected row. When the selected rows differ in height, there is no way to make them all taller or shorter while keeping their proportions, short of resizing each one separately.

Let the user also answer with a whole percentage, such as 150%, meaning that share of each row's own current height, rounded to a whole number. If any row would end up outside 1 to 500, show the existing range error, change nothing and ask again. Plain numbers must behave as they do now.

The command parses the answer with Integer.parseInt into a single height, checks it against 1 and 500, and then the loop over rows writes that same height to every selected row. The prompt is seeded with the first selected row's height even when the rows differ, so the code already knows that a mixed selection is normal. It just has no answer that respects the mix: whatever is typed flattens all the rows to one value.

Take two selected rows with heights 20 and 40 and the answer "150%". At present parseInt throws on the percent sign, the catch block shows its error dialog, and the prompt comes back. With percentages understood, the rows become 30 and 60. The answer "40" gives 40 and 40 both before and after, which matters because the existing test for this command answers the prompt with "40".

I pick a percent suffix because it is unambiguous against what is accepted now. Every text ending in a percent sign is rejected today, so giving it a meaning takes nothing away from anyone. A signed offset such as "+5" looks tempting, but parseInt already reads that as the height 5, so reusing it would silently change a valid answer. A second dialog or a checkbox would be a lot of interface for one small choice.

The single height has to become one height per row. I put that calculation in a small static helper, computeHeights, which takes the answer and the current heights and returns an array parallel to the selected rows. The loop that applies the result then writes heights[k] instead of a shared value, and the resync after it stays a single call. For a plain number the helper fills the array with that number, so both kinds of answer go down one path.

The bounds check moves into the helper, because it now applies to each result and not to the number typed. 200 is a legal height and also a legal percentage, but 200% of a row at 300 is 600, which is too tall. If the selection is 20 and 300, the first row alone would be fine at 40, yet I want the whole answer refused: resizing only some rows would break the proportions the user asked to keep. The helper returns null as soon as one row falls outside 1 to 500, and the caller shows the range dialog before any setRowHeight call happens.

The current heights are read once, before the prompt loop begins, rather than inside the helper. That keeps the helper free of the view and keeps those reads out of the try block, whose catch takes any Exception and reports it as bad input. A failure while reading a height should not be presented to the user as a typing mistake. Since a refused answer changes no row, the heights read at the start are still the right base for the next attempt.

Rounding needs care. Multiplying first and dividing by 100.0 afterwards keeps halves exact, so 30 at 115% is 34.5 and rounds to 35, whereas multiplying by a precomputed 1.15 could land just under the half. The product must also be a long. With int arithmetic, a row of 20 and the answer "214748374%" would wrap to 184, come out as 2 after division and rounding, and pass the bounds check. As a long the result stays enormous and is refused, and the cast to int happens only after the check.

The odd answers fall into the two existing errors. "0%" and "-50%" give nothing positive, so they are out of range, and so does 40% of a row of height 1, which rounds to 0. "12.5%", a lone "%" and "150 %" with a space all fail in parseInt and reach the invalid input dialog, in line with how strict plain numbers are. One thing to know is that "+50%" reads as 50%, since parseInt accepts the plus sign; it means half the height, not an increase by half. That follows from the rule that the figure is a share of the current height.

Tests should pin down the mixed selection: 20 and 40 with "150%" must give 30 and 60, not 30 and 30. They should also check that 20 and 300 with "200%" leaves both rows as they were and asks again, that 1 and 500 are still accepted as plain heights while 0 and 501 are not, and that the wrapping example above is refused. The half case, 30 at 115%, is worth one assertion as well.

The comments that describe the input, the range check and the catch block need to match the new behaviour. The wording of the prompt is looked up by the key Row_Height_Enter_New_Height, probably in a resource file, and it likely says nothing about percentages. The feature works without a new text, but whether that wording should mention it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a new height for the selected rows of the active spreadsheet, starting from the
- * first selected row's current height. The prompt repeats after each error message until the input
- * is an integer from 1 to 500 or the user cancels. A valid height is set on every selected row,
- * and the model is then resynced once.
+ * first selected row's current height. The input is either one height for all of the rows or a
+ * whole percentage such as "150%", which scales each row from its own current height. The prompt
+ * repeats after each error message until the input gives every row a height from 1 to 500 or the
+ * user cancels. The heights are then set on the selected rows, and the model is resynced once.
  */
 package com.tallezo.worksheet.controller.spreadsheet;
 
@@ -47,6 +48,13 @@
 		// The first selected row's height seeds the prompt even when the selected rows differ, and
 		// since initialValue is never updated, each re-prompt shows the same value again.
 		String initialValue = Integer.toString(spreadsheet.getRowHeight(rows[0]));
+		// A percentage is taken of these heights. No row changes before an input is accepted, so
+		// they stay valid for every re-prompt.
+		int[] currentHeights = new int[rows.length];
+		for(int k = 0; k < rows.length; k++)
+		{
+			currentHeights[k] = spreadsheet.getRowHeight(rows[k]);
+		}
 		for(;;)
 		{
 			String input = getInput(title, message, initialValue);
@@ -56,13 +64,13 @@
 				break;
 			}
 
-			int height = 0;
+			int[] heights = null;
 			try
 			{
-				height = Integer.parseInt(input);
-				// Both bounds are inclusive, so 1 and 500 are accepted while 0 or 501 show the
-				// range message and re-prompt.
-				if( (height < 1) || (height > 500) )
+				heights = computeHeights(input, currentHeights);
+				// A single row outside the range is enough to show the range message and
+				// re-prompt, so either all of the selected rows change or none does.
+				if(heights == null)
 				{
 					WmiMessageDialog embeddedMapleDialog = new WmiMessageDialog(getResourcePath());
 					embeddedMapleDialog.setMessageType(64);
@@ -74,8 +82,8 @@
 			}
 			catch(Exception ex)
 			{
-				// Reached when parseInt rejects the text, for example "12.5" or "abc", after which
-				// continue re-prompts.
+				// Reached when parseInt rejects the number, for example in "12.5", "abc" or
+				// "12.5%", after which continue re-prompts.
 				WmiMessageDialog embeddedMapleDialog = new WmiMessageDialog(getResourcePath());
 				embeddedMapleDialog.setMessageType(64);
 				embeddedMapleDialog.setTitle("Row_Height_Error");
@@ -89,7 +97,7 @@
 			// model in one document update.
 			for(int k = 0; k < rows.length; k++)
 			{
-				spreadsheet.setRowHeight(rows[k], height);
+				spreadsheet.setRowHeight(rows[k], heights[k]);
 			}
 			spreadsheet.forceModelResync();
 			// The loop ends after one apply attempt.
@@ -107,5 +115,38 @@
 		return WmiSpreadsheetComponent.getActiveSpreadsheet() != null;
 	}
 
+
+	/**
+	 * Works out the new height of each row from the user's input. A plain integer is the height of
+	 * every row; an integer followed by "%" is a share of each row's current height, rounded to
+	 * the nearest integer.
+	 *
+	 * @return the new heights in the order of currentHeights, or null if any is out of range
+	 * @throws NumberFormatException if the input is neither an integer nor an integer percentage
+	 */
+	private static int[] computeHeights(String input, int[] currentHeights)
+	{
+		boolean isPercentage = input.endsWith("%");
+		int number = Integer.parseInt(isPercentage ? input.substring(0, input.length() - 1) : input);
+
+		int[] heights = new int[currentHeights.length];
+		for(int k = 0; k < heights.length; k++)
+		{
+			// A long keeps the product of a huge percentage from wrapping back into the range.
+			long height = number;
+			if(isPercentage)
+			{
+				height = Math.round((long)currentHeights[k] * number / 100.0);
+			}
+			// Both bounds are inclusive, so 1 and 500 are accepted while 0 or 501 are not.
+			if( (height < 1) || (height > 500) )
+			{
+				return null;
+			}
+			heights[k] = (int)height;
+		}
+		return heights;
+	}
+
 	public static final String COMMAND_NAME = "Spreadsheet.Row.Height";
 }
